When the interstitial fails to load, the provider gives up at once: the state becomes Failed and the result listener hears of it, even for a passing no-fill or network hiccup that a second try a few seconds later would likely survive. Every caller has to build its own retry logic, or the slot stays empty until the next explicit load. The provider should retry passing failures itself, with a growing delay and a small cap. It should stay Busy meanwhile and report failure only once retries run out or the request is plainly invalid. Retries should hold while the app is paused and stop on destroy.

Today a load goes like this. loadAd posts a runnable to the UI thread. The runnable creates the InterstitialAd once, stores the result listener, sets adState to Busy and calls interstitialAd.loadAd with a fresh AdRequest. The SDK later calls either onAdLoaded or onAdFailedToLoad on adListener. The failure handler ignores the errorCode it is given. It sets adState to Failed and calls listener.onAdFailed straight away. Nothing in the provider ever tries again, so one transient failure turns into a hard failure for whoever asked.

The errorCode matters. The SDK separates a request that can never succeed, the invalid-request code (a wrong ad unit id, for example), from conditions that are usually short-lived: no fill, a network error, an internal error. Treating them all the same means a no-fill at a busy moment costs the game its interstitial until some other code happens to call loadAd again. The provider is the one place that knows the error code, so it is the right place to decide whether a retry makes sense. The listener only gets a bare onAdFailed with no reason attached.

I want a bounded retry with a doubling delay. I define MAX_RETRIES as 3 and RETRY_BASE_DELAY_MS as 2000. The delay for the n-th retry is the base shifted left by n minus one, so 2, 4 and 8 seconds. An immediate retry would hammer the ad server on a no-fill, and no-fill is the most common case. An unbounded loop would keep the radio busy forever on a dead network. Three tries over about fourteen seconds covers a brief outage without leaving the caller waiting long.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The runOnUiThread the file already uses has no delay, and the SDK's listener callbacks, loadAd and isLoaded all belong on the UI thread anyway. A Handler on the main looper gives me postDelayed and removeCallbacks with the same thread affinity. Building it in a field initializer is safe from whatever thread constructs the provider, because it names the main looper explicitly. The retry itself is one retryRunnable field that sets adState to Busy again and issues a new AdRequest. Because it is a single fixed instance, removeCallbacks can cancel it exactly.

Here is the failure path as I plan it. A failure is retried only if the listener is still set, isRetryable accepts the code, and retryCount is below MAX_RETRIES. In that case retryCount goes up, adState stays Busy, retryPending is set, and the retry is posted unless the provider is paused. Otherwise retryCount goes back to zero, adState becomes Failed, and the listener gets onAdFailed as before. onAdLoaded also resets retryCount, so the next failure after a success starts a fresh sequence. Keeping adState at Busy during retries is deliberate. From outside the provider is still working on the ad, and a caller that polls getState and sees Failed might start its own reload on top of the pending one.

A concrete case: loadAd, then three no-fill failures in a row, then a fill. Under the present lines the first no-fill sets Failed and calls onAdFailed immediately, and nothing else happens. Under the new lines the first no-fill leaves the state Busy and posts a retry after 2000 ms. The second posts one after 4000 ms and the third one after 8000 ms. The fill then sets Loaded and calls onAdLoaded, and the caller never hears of the three failures. If the fourth attempt also returns no-fill, retryCount is 3, the retry condition fails, and the state becomes Failed with onAdFailed. That is the same outcome as today, only about fourteen seconds later.

The second case is an invalid-request error on the first try. isRetryable rejects it, so adState becomes Failed and onAdFailed fires at once, exactly as now. Retrying a malformed request would only delay the inevitable and waste three requests.

pause and resume are empty today. With timed retries they need to do something, because a retry firing while the activity is in the background would request an ad nobody can see. pause therefore sets a paused flag and pulls any posted retry off the Handler, but it leaves retryPending set. resume clears the flag and, if a retry is still pending, posts it again with retryDelay() for the current retryCount. The failure handler checks paused too, so a failure that lands while paused marks the retry pending without posting it. I run both bodies through runOnUiThread so that paused and retryPending are only touched on the UI thread, like the listener callbacks. I also make resume return early when it is not paused. Otherwise a second resume in a row would post the same retry twice, and two loads would go out back to back.

destroy must stop retries as well. It now removes retryRunnable from the Handler and clears retryPending and retryCount before dropping the listener and the ad. destroy may run off the UI thread, and removeCallbacks is safe from any thread. There is still a window in which the retry runnable is already executing on the UI thread. For that case the runnable checks that both interstitialAd and listener are non-null before loading. destroy nulls the listener, so a retry that slips through after a destroy does nothing. The same listener check sits in the failure handler, so a failure arriving after destroy just ends in Failed without scheduling anything. I also update the destroy javadoc to say that it cancels pending retries.

A fresh loadAd while a retry is pending needs a decision. The caller has asked for an ad now, so I cancel the pending retry, clear retryPending, reset retryCount to zero and issue the request at once. That keeps the current rule that loadAd always starts a load immediately, and it avoids two overlapping requests. showAd and isLoaded do not change. isLoaded still requires adState to be Loaded, so it correctly returns false during retries, where adState is Busy.

The class javadoc needs rewording. It says the state runs Idle, Busy, then Loaded or Failed. That stays true, but it now has to say that Busy can last through several retries, that Failed comes only when retries run out or the request is invalid, and that pause, destroy and a fresh loadAd affect pending retries. onAdClosed stays as it is. Reloading after a close remains the listener's job, and its comment still holds.

Callers will notice three things. onAdFailed arrives later, or not at all if a retry succeeds. getState reports Busy rather than Failed during the retry window. pause and resume now have an effect. The addProvider call only constructs the provider, and the constructor and the public method signatures stay the same, so that code compiles and behaves as before. GfxAds may treat onAdFailed as a cue to fall back to another provider. If so, it now falls back a few seconds later on transient errors, which seems right, but it is probably worth checking there.

A test should pin down a few things. Repeated no-fill gives exactly three retries with delays of 2000, 4000 and 8000 ms, and one onAdFailed after the fourth failure. An invalid-request failure gives onAdFailed with no retry. A success in the middle of a sequence resets the count, so a later failure gets three fresh retries. pause stops a posted retry and resume posts it again, and a double resume does not post it twice. destroy during a pending retry means no further loadAd on the ad object. loadAd during a pending retry cancels it and starts a new request at once.

@@ -5,6 +5,9 @@
  */
 package com.solvinix;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -12,13 +15,38 @@
 
 /**
  * State runs Idle, then Busy on load, then Loaded or Failed; a close is handed to the listener.
+ * A load that fails for a passing reason (no fill, network or internal error) is retried on the
+ * UI thread after a doubling delay, staying Busy meanwhile; only when the retries run out, or the
+ * request itself is invalid, does the state become Failed and the listener hear of it. Retries
+ * wait while paused and stop on destroy or a fresh loadAd.
  */
 class GfxAdsProviderAdmobInterstitial implements GfxAdsProvider
 {
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	private String adID = "";
 	private GfxAdsResult listener = null;
 	private GfxAdsProviderState adState = GfxAdsProviderState.Idle;
 	private InterstitialAd interstitialAd = null;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	private boolean paused = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			retryPending = false;
+			// A destroy in the meantime drops the listener; nobody is waiting for this ad then.
+			if (interstitialAd != null && listener != null)
+			{
+				adState = GfxAdsProviderState.Busy;
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
 
 	/**
 	 * adType is taken but not stored; canServe answers by the type it is asked about.
@@ -42,6 +70,10 @@
 						interstitialAd.setAdUnitId(adID);
 						interstitialAd.setAdListener(adListener);
 					}
+					// A fresh request starts a new sequence of retries.
+					retryHandler.removeCallbacks(retryRunnable);
+					retryPending = false;
+					retryCount = 0;
 					listener = resultListener;
 					adState = GfxAdsProviderState.Busy;
 					interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -77,18 +109,42 @@
 
 	public void pause()
 	{
+		LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				paused = true;
+				// The retry stays pending and is posted again on resume.
+				if (retryPending)
+					retryHandler.removeCallbacks(retryRunnable);
+			}
+		}); // runOnUiThread
 	}
 
 	public void resume()
 	{
+		LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (!paused)
+					return;
+				paused = false;
+				if (retryPending)
+					retryHandler.postDelayed(retryRunnable, retryDelay());
+			}
+		}); // runOnUiThread
 	}
 
 	/**
-	 * Only drops references: an interstitial already showing stays until closed, and its close
-	 * then tells no one.
+	 * Drops references and cancels any pending retry: an interstitial already showing stays until
+	 * closed, and its close then tells no one.
 	 */
 	public void destroy()
 	{
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		retryCount = 0;
 		listener = null;
 		adState = GfxAdsProviderState.Idle;
 		interstitialAd = null;
@@ -115,6 +171,7 @@
 		@Override
 		public void onAdLoaded()
 		{
+			retryCount = 0;
 			adState = GfxAdsProviderState.Loaded;
 			if (listener != null)
 				listener.onAdLoaded(GfxAdsProviderAdmobInterstitial.this);
@@ -123,6 +180,16 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode)
 		{
+			if (listener != null && isRetryable(errorCode) && retryCount < MAX_RETRIES)
+			{
+				retryCount++;
+				adState = GfxAdsProviderState.Busy;
+				retryPending = true;
+				if (!paused)
+					retryHandler.postDelayed(retryRunnable, retryDelay());
+				return;
+			}
+			retryCount = 0;
 			adState = GfxAdsProviderState.Failed;
 			if (listener != null)
 				listener.onAdFailed(GfxAdsProviderAdmobInterstitial.this);
@@ -136,4 +203,18 @@
 				listener.onAdClosed(GfxAdsProviderAdmobInterstitial.this);
 		}
 	};
+
+	private static boolean isRetryable(int errorCode)
+	{
+		// An invalid request (a wrong ad unit id, for one) fails the same way every time.
+		return errorCode == AdRequest.ERROR_CODE_NO_FILL
+			|| errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+			|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+	}
+
+	private long retryDelay()
+	{
+		// 2, 4 and 8 seconds for the first, second and third retry.
+		return RETRY_BASE_DELAY_MS << (retryCount - 1);
+	}
 }
